Code that builds an authorization presenter through the factory's static createPresenter gets an object that is only half set up. Its disposables, schedulers and error handler are never set, because that work happens only inside the factory's get, which pulls everything from providers. Tests and hand-wired screens that already hold plain values have to repeat the three injector calls themselves, in the right order, or they end up with a presenter missing those members. The factory should offer a static way to build a fully injected presenter from plain values, and a way to apply the member injection on its own.

Today the factory has two static entry points. create builds a factory from eleven providers. createPresenter builds an AuthorizationPresenter from eight plain values by calling its constructor directly. The remaining three dependencies, a CompositeDisposable, a SchedulerProvider and an ErrorHandler, are applied only in get, through three PresenterInjector calls made after createPresenter returns. The header comment says the static methods let callers build a presenter "without going through get". That is true, but the presenter they get is missing what get adds afterwards.

The gap lies in the factory's own job. Anyone who builds a presenter outside the Dagger graph, for example a test or a preview that already holds concrete objects, has two choices. They can wrap every value in a Provider just to reach get, or they can call createPresenter and then copy the three PresenterInjector calls. The second choice is easy to get partly wrong: leave one out, or forget that it must follow construction. The factory already knows the correct sequence, so it should expose that sequence rather than keep it inside get.

I plan to add two static methods. The first takes an already built presenter and the three member values, and makes the three PresenterInjector calls in the order get uses now: disposables, schedulers, error handler. The second takes all eleven plain values in the same order as create and the constructor. It calls createPresenter with the first eight and then the injection helper with the last three. get then builds with createPresenter as before and hands its three provider values to the injection helper, so the sequence lives in one place. I keep createPresenter unchanged, because callers may rely on it returning a bare, constructor-only presenter. AppComponent only calls create, so it is unaffected.

I also considered making get call the new eleven-argument method directly. That would keep the same order of provider calls, because Java evaluates arguments left to right. But it would merge construction and injection into one expression and hide the point the existing comment makes: injection must follow construction. Keeping createPresenter followed by the helper in get keeps that comment true and readable. I also considered overloading createPresenter itself. An eleven-argument method under the same name as the eight-argument one invites confusion, and its two BaseUrlInterceptor parameters already make argument mistakes easy. A distinct name is clearer.

There is one small change in timing in get. Before, disposablesProvider.get() ran and its value was injected before routerProvider.get() was called. Now all three provider values are fetched first, left to right, and then injected. The set of calls, their order and the values set on the instance stay the same. Only the interleaving differs, which matters only if a provider observed the half-built presenter, and these providers probably do not.

Here is an example. Given a router R, use cases A, G and U, config C, remote config F, interceptors L and P, disposables D, schedulers S and handler E, calling createPresenter(R, A, G, C, F, U, L, P) today returns a presenter whose disposables, schedulers and error handler were never set. Under the new code that call returns the same bare presenter. Calling the eleven-argument method with R, A, G, C, F, U, L, P, D, S, E returns a presenter built from the first eight and injected with D, S and E, which is exactly what get yields when its providers return those objects.

Comments need care. The header should say that createPresenter leaves the three members unset and that the new static methods cover the fully injected case. The createPresenter javadoc should warn that its result still lacks member injection. The comment in get about injection following construction stays accurate. The warning about swapping the two interceptor parameters applies equally to the new eleven-argument method, so I restate it there.

A test should pin down that the eleven-argument method calls each PresenterInjector method exactly once with the matching value, and that L reaches the login position and P the profile position. It should also check that get still produces a presenter injected with the values its providers return, and that createPresenter alone still performs no injection.

@@ -4,6 +4,8 @@
  * createPresenter. The other three, a CompositeDisposable, a SchedulerProvider and an
  * ErrorHandler, are then set on the finished instance through PresenterInjector. The static create
  * and createPresenter let callers build the factory, or a presenter, without going through get.
+ * createPresenter leaves those three members unset. createInjectedPresenter builds a fully injected
+ * presenter from plain values, and injectMembers applies the three members to an existing one.
  */
 package app.authorization;
 
@@ -100,7 +102,8 @@
     /**
      * Argument order must match the AuthorizationPresenter constructor. Both interceptor
      * parameters are BaseUrlInterceptor, so swapping them still compiles but passes the login
-     * interceptor where the profile one is expected.
+     * interceptor where the profile one is expected. The presenter returned here has no
+     * disposables, schedulers or error handler yet; see injectMembers and createInjectedPresenter.
      */
     public static AuthorizationPresenter createPresenter(
             Router router,
@@ -113,6 +116,43 @@
             BaseUrlInterceptor profileInterceptor
     ) {
         return new AuthorizationPresenter(router, interactor, useCase, analytics, remoteConfig, storage, loginInterceptor, profileInterceptor);
+    }
+
+    /**
+     * Sets the three member-injected dependencies on a presenter that createPresenter built, in the
+     * same order get uses: disposables, then schedulers, then the error handler.
+     */
+    public static void injectMembers(
+            AuthorizationPresenter instance,
+            CompositeDisposable disposables,
+            SchedulerProvider schedulers,
+            ErrorHandler errorHandler
+    ) {
+        PresenterInjector.injectDisposables(instance, disposables);
+        PresenterInjector.injectSchedulers(instance, schedulers);
+        PresenterInjector.injectErrorHandler(instance, errorHandler);
+    }
+
+    /**
+     * Builds a presenter the way get does, but from plain values instead of providers. Parameter
+     * order matches create; as with createPresenter, swapping the two interceptors still compiles.
+     */
+    public static AuthorizationPresenter createInjectedPresenter(
+            Router router,
+            AuthorizeUserUseCase interactor,
+            GetAuthEntityUseCase useCase,
+            ConfigProvider analytics,
+            FirebaseRemoteConfig remoteConfig,
+            UpdatePersistAuthUseCase storage,
+            BaseUrlInterceptor loginInterceptor,
+            BaseUrlInterceptor profileInterceptor,
+            CompositeDisposable disposables,
+            SchedulerProvider schedulers,
+            ErrorHandler errorHandler
+    ) {
+        AuthorizationPresenter instance = createPresenter(router, interactor, useCase, analytics, remoteConfig, storage, loginInterceptor, profileInterceptor);
+        injectMembers(instance, disposables, schedulers, errorHandler);
+        return instance;
     }
 
     @Override
@@ -132,9 +172,7 @@
         // Member injection needs the constructed instance, so it runs after createPresenter. Code
         // inside the presenter constructor would not yet see the disposables, schedulers or error
         // handler.
-        PresenterInjector.injectDisposables(instance, disposablesProvider.get());
-        PresenterInjector.injectSchedulers(instance, routerProvider.get());
-        PresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        injectMembers(instance, disposablesProvider.get(), routerProvider.get(), errorHandlerProvider.get());
         return instance;
     }
 }
